In the pro mode guide popup, the SHOW_TYPE_1 description places the app name inside HTML before it is displayed. A name such as `Note<Pro>` therefore loses the part in angle brackets, and an empty name leaves the user reading about 「」. The name should appear with every visible character it has. When the name is blank, the sentence should refer to the app in general words, without corner quotes. The wording and tint of all other descriptions must stay as they are. The user has to recognise the app that the warning is about.

The description is chosen by a `when` over `showType`, and each branch yields a string of HTML. Types 1 to 4 carry inline text with a `<font color='#47FFE0'>` tag around the first part. The else branch formats a string resource with `descriptionEnhance`, which has the same tag. Whatever comes out goes through `Html.fromHtml` and into `tvDescription`.

That works for text the project writes itself, but SHOW_TYPE_1 also interpolates `$appName`. An app name is plain text and nobody promises that it is valid markup. Once it sits between the font tags, the parser reads any tag-like part of it as markup. The cause is that plain text and markup share one string, and the only markup needed is a single colour.

Take `appName` as `Note<Pro>`. The present string contains 「Note<Pro>」, the parser takes `<Pro>` for an unknown tag and drops it, and the user reads 「Note」. With the new lines the name never meets the parser, so the sentence begins 基础模式下运行「Note<Pro>」 and is tinted up to the comma after 问题, as it is now.

The second gap is an empty name. With `appName` equal to an empty string, the present line gives 基础模式下运行「」，可能存在, which looks broken. `ProModeGuidePopupTest` already opens the popup through `SwitchModeGuideHelper` without giving a name, although it does so for SHOW_TYPE_2, so an unnamed SHOW_TYPE_1 popup is probably possible too. The new text for that case begins 基础模式下运行该应用，可能存在, with no quotes around the general word.

The smallest repair is to escape the name and leave the rest as HTML. I decide against it because the fixed sentences would still take a detour through a parser only to colour their first half, and the next value put into one of them would need the same care. A `SpannableStringBuilder` with one `ForegroundColorSpan` expresses exactly what these messages are: a tinted reason followed by untinted advice.

So types 1 to 4 each pass two plain strings to a small private function, `highlightedText`, which appends the second to the first and sets the span from 0 to `highlight.length`. The split falls where `</font>` stands today, so the full-width comma stays inside the tinted part. For SHOW_TYPE_4 the tinted text is 基础模式不支持该软件运行， and the advice 建议您使用万能模式 follows it.

The else branch is different, and I keep HTML there. `switch_pro_mode_guide_des_1` is a format string from resources, and either resource may contain markup or line breaks that `Html.fromHtml` interprets today. Treating them as plain text could change what types 5, 6 and 7 show. Neither resource receives the app name in this code, so that branch does not have the problem in the first place.

I do move the resource handling into `resourceDescription`. At present `descriptionEnhance` is built before the `when`, so `switch_pro_mode_guide_des` is loaded even for types 1 to 4, which never use it. Inside its own function the wrapped text is built only when the else branch needs it. The `when` then yields a `CharSequence` from every branch, which suits the assignment to `tvDescription.text`.

The colour now has two consumers, the span and the remaining font tag. I keep it once, as the string `HIGHLIGHT_COLOR`, because the tag needs text and `Color.parseColor` accepts the same form. For `#47FFE0` it returns an opaque colour, and `Html` also forces full opacity on a font colour, so the tint on types 1 to 4 does not shift.

One behaviour of `Html.fromHtml` is easy to lose: it folds runs of spaces and line feeds into one space. If I inserted the name untouched, a label with a line feed in it would suddenly break the sentence in two. `quotedAppName` therefore replaces each such run with a single space. A name made of `Note`, a line feed and `Book` reads 「Note Book」 both today and afterwards.

For the missing name I test `isBlank` and not only `isEmpty`, since a name of spaces gives a pair of quotes around a gap, which is no more useful than an empty pair. I do not trim a name that has visible characters. A leading space is kept as one space today, and removing it is a separate decision that nobody needs for this problem.

None of this touches what callers pass. The new functions and constants are private, the `SHOW_TYPE_` values keep their numbers, and the order of the branches is the same. Some comments do become false: the header says that an HTML description is built, and the notes beside the `when` and the final assignment explain font tags for every type. I rewrite the first two, and the last can go because the assignment then needs no explanation.

A test should open a SHOW_TYPE_1 popup with `Note<Pro>` and check that the text of `tvDescription` contains the full quoted name. A second case with an empty name, and ideally one with only spaces, should find 该应用 and no 「. A third with a line feed in the name should find a single space in its place.

The tint deserves its own check, because a wrong span end would leave the plain text correct. For SHOW_TYPE_2 there should be one `ForegroundColorSpan`, starting at 0 and ending right after 为保证更好的隐身效果，. One case for SHOW_TYPE_6 should compare the text with the formatted resource as `Html.fromHtml` renders it, so that the branch that stays HTML is pinned as well.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom popup that urges the user to switch to pro mode, with a message picked by
- * showType. onCreate binds the layout, builds an HTML description, sets up the help, confirm and
+ * showType. onCreate binds the layout, builds a tinted description, sets up the help, confirm and
  * close taps, and logs a view event tagged with showType. Confirm and close taps go to the
  * companion's static handlers. These dismiss the popup, run the caller's openProMode or optional
  * imgCloseRunnable, and log a click event carrying the same showType. showSwitchProModeStepDlg
  * builds the step guide popup and passes openProMode on, so that popup's confirm runs the same
  * action.
+ *
+ * Descriptions with fixed wording are plain text with a colour span, so an app name is shown as it
+ * is. Only the description that comes from string resources is parsed as HTML.
  */
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,38 +65,43 @@
         imgHelp = switchProModeGuideBinding.imgHelp
         tvDescription = switchProModeGuideBinding.tvDescription
 
-        // The highlighted text is wrapped in a font tag so it can be dropped into the format
-        // string used by the fallback branch.
-        val descriptionEnhance = StringBuilder("<font color='#47FFE0'>")
-            .append(context.getString(R.string.switch_pro_mode_guide_des))
-            .append("</font>").toString()
-        // Types 1 to 4 get fixed inline HTML. Types 5, 6, 7 and any other value fall to the else
-        // branch. For example, showType 6 formats switch_pro_mode_guide_des_1 with
-        // descriptionEnhance.
-        val description = when (showType) {
+        // Types 1 to 4 have fixed wording: a tinted reason, then the advice in the default colour.
+        // Types 5, 6, 7 and any other value fall to the else branch, which reads its text from
+        // string resources.
+        val description: CharSequence = when (showType) {
             SHOW_TYPE_1 -> {
-                "<font color='#47FFE0'>基础模式下运行「$appName」，可能存在卡顿、闪退、崩溃、封号等问题，</font>建议您使用万能模式"
+                highlightedText(
+                    "基础模式下运行${quotedAppName()}，可能存在卡顿、闪退、崩溃、封号等问题，",
+                    "建议您使用万能模式"
+                )
             }
 
             SHOW_TYPE_2 -> {
-                "<font color='#47FFE0'>为保证更好的隐身效果，</font>推荐您开启支持所有APP运行的万能模式"
+                highlightedText(
+                    "为保证更好的隐身效果，",
+                    "推荐您开启支持所有APP运行的万能模式"
+                )
             }
 
             SHOW_TYPE_3 -> {
-                "<font color='#47FFE0'>基础模式支持运行的应用种类有限，</font>建议您使用万能模式"
+                highlightedText(
+                    "基础模式支持运行的应用种类有限，",
+                    "建议您使用万能模式"
+                )
             }
 
             SHOW_TYPE_4 -> {
-                "<font color='#47FFE0'>基础模式不支持该软件运行，</font>建议您使用万能模式"
+                highlightedText(
+                    "基础模式不支持该软件运行，",
+                    "建议您使用万能模式"
+                )
             }
 
             else -> {
-                String.format(context.getString(R.string.switch_pro_mode_guide_des_1), descriptionEnhance)
-            }
-        }
-        // fromHtml turns the font tags into coloured spans, so only the wrapped part of each
-        // message is tinted.
-        tvDescription.text = Html.fromHtml(description)
+                resourceDescription()
+            }
+        }
+        tvDescription.text = description
 
         ViewUtil.singleClickListener(imgHelp) {
             WebviewAct.start(context, Constant.URL_APP_QUESTION, "常见问题")
@@ -106,6 +118,47 @@
         val jsonObject = JSONObject().put("swith_mode_from", showType)
         SensorsAnalyticsSdkHelper.getInstance()
             .trackMV("e_olddevice_guide_switch_mode_popup", jsonObject)
+    }
+
+    /**
+     * Joins a tinted first part and a second part that keeps the view's own text colour. Both are
+     * plain text, so characters such as < and & are shown and not parsed.
+     */
+    private fun highlightedText(highlight: String, advice: String): CharSequence {
+        val text = SpannableStringBuilder(highlight).append(advice)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            0,
+            highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The app as the SHOW_TYPE_1 sentence refers to it: its name in corner quotes, or a general
+     * word when the name is blank, so the user never sees an empty pair of quotes.
+     */
+    private fun quotedAppName(): String {
+        if (appName.isBlank()) {
+            return UNNAMED_APP
+        }
+        // A line feed in the name must not split the sentence, so each run of spaces and line
+        // feeds becomes one space, as in HTML text.
+        return "「" + appName.replace(WHITESPACE_RUN, " ") + "」"
+    }
+
+    /**
+     * The description for every showType without fixed wording. The resources may hold markup of
+     * their own, so the formatted text is still parsed as HTML.
+     */
+    private fun resourceDescription(): CharSequence {
+        val highlight = "<font color='$HIGHLIGHT_COLOR'>" +
+            context.getString(R.string.switch_pro_mode_guide_des) +
+            "</font>"
+        return Html.fromHtml(
+            String.format(context.getString(R.string.switch_pro_mode_guide_des_1), highlight)
+        )
     }
 
     private fun showSwitchProModeStepDlg() {
@@ -133,6 +186,14 @@
         const val SHOW_TYPE_6 = 6
         const val SHOW_TYPE_7 = 7
 
+        /** Tint of the highlighted part, used by the colour span and by the font tag. */
+        private const val HIGHLIGHT_COLOR = "#47FFE0"
+
+        /** Replaces the quoted name in the SHOW_TYPE_1 description when the name is blank. */
+        private const val UNNAMED_APP = "该应用"
+
+        private val WHITESPACE_RUN = Regex("[ \\n]+")
+
         /** btnNext and imgNext (also the shared click dispatcher's target): dismiss, open pro mode, log. */
         @JvmStatic
         fun onSwitchClick(popup: SwitchProModeGuidePopup, view: View) {
